The music widget treats its previous and next buttons as all or nothing. The small layout hides both below a width of 200, and the large layout hides both below 140. A widget just under either limit therefore loses skipping completely, although there should be room for one more button. Please show the next button on its own in that middle range: from 170 in the small layout and from 110 in the large one. Narrower widgets should still hide both buttons, and widgets at or above the current limits should still show both. The choice between layouts must not change.

The present code picks a layout first: `music_widget_small` when `minWidth >= 140` and `minHeight < 108`, and `music_widget_large` otherwise. Inside each branch a single comparison then sets `app_widget_previous` and `app_widget_next` to the same visibility. The comparison is `minWidth < 200` in the small layout and `minWidth < 140` in the large one. Since one condition drives both buttons, there is no state in which only one of them appears.

That costs the user something in the range just below each limit. If play/pause and two skip buttons fit at 200, then giving up one button should free enough width for a somewhat narrower widget to keep the other. I would keep next rather than previous, because moving forward is the more common action for someone listening to music. It also needs no choice from the user, so no configuration is required.

For the new lower limits I work from the existing ones. The large layout already shows all its controls at 140, so if they sit in one row of equal widths, a button takes at most about 47. Dropping one from 140 leaves about 93, and 110 keeps some margin above that. If the small layout uses buttons of similar size, dropping one from 200 gives about 153, and 170 again keeps some margin. These figures rest on an assumption about the layout files, so both layouts still have to be checked on a device at 170 and 110.

Take a widget with a `minWidth` of 180 and a `minHeight` of 100. It gets the small layout, and today 180 is below 200, so both buttons are set to `GONE`. With the new rule previous is still `GONE` because 180 is below 200, but next becomes `VISIBLE` because 180 is at least 170. A widget of 120 by 120 gets the large layout and today loses both buttons, since 120 is below 140. It will show next, because 120 is at least 110, and will still hide previous.

The simplest way would be a third branch in each `if`, but that would leave two three-way blocks that differ only in their numbers. I prefer one private extension on `RemoteViews`, `showSkipButtons`, which takes the width and the two limits and sets each button by its own comparison. Each layout then states only its two limits, and the rule that next outlasts previous lives in one place. The limits stay next to the layout they belong to, because the two layouts divide their width differently.

The edge cases follow from the comparisons. The existing limits hide below 200 and 140, so showing both from exactly 200 and 140 keeps those boundaries where they are. A widget whose size options are missing probably reads as width 0, and 0 is below 110, so it still hides both buttons. Both visibilities are still set explicitly on every pass, so a resized widget does not depend on what was drawn before. I keep `GONE` rather than `INVISIBLE`, so that a hidden previous button takes no space from the others.

One result may look odd at first. A low widget 139 wide gets the large layout and will show next, while one 140 wide and equally low gets the small layout and shows neither button until 170. That comes from the existing switch between layouts, which I leave alone. The comments with example widths have to change too, because they describe 120 wide as losing both buttons. The player side addresses the widget through an `Intent` for the `MusicWidget` class, and nothing about that class name or its extras has to change.

A test should pin the visibility of both buttons on either side of each limit. For the small layout, with a height of 100, that means widths 169, 170, 199 and 200. For the large layout, with a height of 120, it means 109, 110 and 139, plus 140, where both buttons appear. It is also worth checking that the next button skips when it is the only one shown; its click intent is probably attached regardless of visibility.

@@ -4,7 +4,8 @@
  * takes a WidgetData that is either stored in the controller or built from broadcast extras. It
  * first picks the click targets: media-button intents when data is present, otherwise the context
  * provider's single intent for every control. It then picks a layout for each widget from its size
- * options and fills in text, play/pause state and cover art. Finally it saves non-empty data back
+ * options, shows the skip buttons that fit its width, and fills in text, play/pause state and
+ * cover art. Finally it saves non-empty data back
  * to the controller so later callbacks can redraw from it.
  */
 package pl.wp.android.openfm.ui.music_widget
@@ -90,6 +91,22 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
     }
 
+    /**
+     * Shows as many skip buttons as the width allows: both from [bothFrom] up, only the next button
+     * from [nextFrom] up, and none below that. Next is kept longer than previous because skipping
+     * forward is the more common action.
+     */
+    private fun RemoteViews.showSkipButtons(minWidth: Int, nextFrom: Int, bothFrom: Int) {
+        setViewVisibility(
+            R.id.app_widget_previous,
+            if (minWidth >= bothFrom) View.VISIBLE else View.GONE
+        )
+        setViewVisibility(
+            R.id.app_widget_next,
+            if (minWidth >= nextFrom) View.VISIBLE else View.GONE
+        )
+    }
+
     private fun updateWidgets(context: Context, widgetData: WidgetData) {
         if (!widgetData.isEmpty) {
             // With real data each button sends a media-button broadcast for its playback action;
@@ -138,29 +155,17 @@
                 RemoteViews(context.packageName, R.layout.music_widget_small)
                     .apply {
                         // Example: 160 wide and 100 high gives the small layout, and because 160
-                        // is under 200 the previous/next buttons are hidden; at 220 wide they are
-                        // shown.
-                        if (minWidth < 200) {
-                            setViewVisibility(R.id.app_widget_previous, View.GONE)
-                            setViewVisibility(R.id.app_widget_next, View.GONE)
-                        } else {
-                            setViewVisibility(R.id.app_widget_previous, View.VISIBLE)
-                            setViewVisibility(R.id.app_widget_next, View.VISIBLE)
-                        }
+                        // is under 170 the previous/next buttons are hidden; at 180 wide only next
+                        // is shown, and at 220 wide both are.
+                        showSkipButtons(minWidth, nextFrom = 170, bothFrom = 200)
                     }
             } else {
                 RemoteViews(context.packageName, R.layout.music_widget_large)
                     .apply {
-                        // Example: 120 wide always lands here and loses the skip buttons; 150 wide
-                        // and 120 high also lands here because the height is not under 108, and
-                        // the skip buttons are shown.
-                        if (minWidth < 140) {
-                            setViewVisibility(R.id.app_widget_previous, View.GONE)
-                            setViewVisibility(R.id.app_widget_next, View.GONE)
-                        } else {
-                            setViewVisibility(R.id.app_widget_previous, View.VISIBLE)
-                            setViewVisibility(R.id.app_widget_next, View.VISIBLE)
-                        }
+                        // Example: 100 wide always lands here and loses the skip buttons, while
+                        // 120 wide keeps only next; 150 wide and 120 high also lands here because
+                        // the height is not under 108, and both skip buttons are shown.
+                        showSkipButtons(minWidth, nextFrom = 110, bothFrom = 140)
                     }
             }).apply {
                 // Exactly one of play and pause is visible, chosen by the playing flag.
